Everything that depends on which kind of sessions list is open is spread over five separate branches: the analytics name, the screen title, and the empty-state title, subtitle and image. Adding or changing a kind of list means finding all five, and the empty-state ones fall back silently when a kind is forgotten. Please bring these choices together, so that one kind of list can be read and changed in one place and a new kind cannot be left out unnoticed. Users must see the same titles, empty states and images as today, and the analytics names must stay the same.

The screen takes its filter from the navigation arguments, and that filter decides five things: the analytics name, the title, and the title, subtitle and image of the empty state. Each of them is worked out today by its own when over argsViewModel.filter. To learn what the favourites list looks like, I have to read the screenName getter, then the block that sets thirdText, then three more blocks in handleState. Nothing in the code states the whole picture for one kind of list.

The five branches are not equally safe either. The ones for screenName and thirdText name all five filters and have no else, so an additional filter subtype stops the build there. A comment beside the title even reminds the reader to update screenName as well. The three empty-state branches end in else, giving null for the texts and 0 for the image. A new kind of list would pass through them without any complaint and show a blank empty state, whether or not anyone intended that.

So the cause is the direction in which the data is laid out. It is grouped by view, with the filter as the inner key, while the people who change it think by kind of list. I want to turn it round: one entry per kind of list, carrying its analytics name, its title and whatever empty-state content it has. The views then read a property from that entry and no longer ask which filter they are dealing with.

I choose a small private enum nested in the fragment, ScreenContent, with five entries. Its analytics name and title are required constructor parameters, because every kind of list has both. The empty-state title and subtitle default to null and the image defaults to 0, which are the very values the else branches give today. A plain entry such as the one for the search list therefore fits on one line, and the two lists with a real empty state stand out.

The link from filter to entry is a single when in a private screenContent property, again without an else. This keeps the compile-time check that the title and screenName branches have now and extends it to the empty state. Whoever adds a subtype has to choose an entry for it, and the defaults sit right there in the constructor. Leaving the empty state blank is still possible, but it becomes a decision taken next to the title and not an oversight in another method.

I consider putting these properties on SessionsListFilter itself and decide against it. That type travels as a navigation argument and describes what to load, so giving it string and drawable ids would tie it to one screen. A map keyed by class would also gather the data, but a missing key would only show up at run time, which is weaker than what the present branches already offer. An enum with an exhaustive when costs little and stays inside the fragment.

I keep screenContent as a getter and do not store the entry in a field. screenName is an override that reads the navigation arguments on every call, and the base class probably asks for it at moments of its own choosing. With a getter the lookup still happens at the same time as it does now, so no new initialisation order comes into play. The cost is a short type check per read, which is what each of the old branches does anyway.

There are two filters in handleState and they must not be mixed up. The kind of list comes from argsViewModel.filter, while the question of whether anything is selected comes from state.filter through hasFilters. I preserve that split: a local emptyContent is null when hasFilters is true and is screenContent otherwise. The condition that is written out three times today is then written once, and the two texts and the image can no longer disagree about it.

Take favourites with nothing selected. Today hasFilters is false, the first branch picks merklifta_empty_title, the second merklifta_empty_subtitle, and the image call receives 2131231223. With the new lines emptyContent is the FAVORITE entry, whose three properties hold exactly those values, so the views are given the same content. The title at the top is 2132018189 in both cases, and the analytics name stays favourite_sessions.

Now take the recent list with one device selected, so that hasFilters is true. At present all three conditions fall to their last part: both texts become the empty string and the image is set to 0. Afterwards emptyContent is null, the safe calls yield null, and the elvis operators supply the empty string twice and 0 once. The search list with nothing selected reaches the same result by the other route, because its entry exists but carries only the defaults.

One detail looks like a duplicate and is not a mistake. AllFilter and MostViewedFilter both report sessions_all, yet their titles differ, 2132018178 against 2132018183. They need separate entries, and I leave the shared name alone, since reports that rely on it would otherwise split. The comment above screenName already mentions the shared name and remains true, so it needs no change.

A word on naming. Two of the three places that use the new property run inside a with block on the binding, where a member of the binding would win over a member of the fragment with the same name. A short name like content is a plausible view id, so I prefer screenContent, which is much less likely to clash. The comment that tells people to update two places loses its point and goes away, and the description at the head of the file gains a sentence about where these values live.

Nothing outside the class should notice. screenName keeps its type and its values, and the new enum and property are private. EditorActionHandler reads INITIAL_INDEX from the fragment, so the companion object stays where it is with its contents untouched, and the enum simply sits before it. I also leave the numeric resource ids in the form they have, because swapping them for named ones is a separate question that needs checking against the resources.

A test should pin the table itself. For each of the five filters it should check the analytics name and the title, including the shared name with two different titles. For the empty state it should cover favourites and recent with nothing selected, each of them again with a selection, and one list without its own content, expecting empty strings and a cleared image in the last three. Recent deserves its own case beside favourites, since swapped subtitles or images between those two entries would compile without a murmur.

@@ -6,7 +6,8 @@
  * the items, sets the empty-state views and rebuilds the removable filter chips. The chips are
  * rebuilt only when the skin-issue or device sets differ from the ones cached in lastSkinIssues
  * and lastDevices. handleAction turns events into navigation to session details or to the filter
- * screen.
+ * screen. ScreenContent keeps the title, analytics name and empty-state content of each kind of
+ * list together.
  */
 package com.belvaria.beauty.presentation.ui.main.treatments.list
 
@@ -67,25 +68,7 @@
      * instance; AllFilter and MostViewedFilter both give "sessions_all". handleAction also passes
      * this name to trackScreenOnce.
      */
-    override val screenName: String get() {
-        return when (argsViewModel.filter) {
-            is SessionsListFilter.AllFilter -> {
-                "sessions_all"
-            }
-            is SessionsListFilter.FavoriteFilter -> {
-                "favourite_sessions"
-            }
-            is SessionsListFilter.MostViewedFilter -> {
-                "sessions_all"
-            }
-            is SessionsListFilter.RecentFilter -> {
-                "recent_sessions"
-            }
-            is SessionsListFilter.SearchFilter -> {
-                "session_search"
-            }
-        }
-    }
+    override val screenName: String get() = screenContent.screenName
 
     /**
      * Inflated from the fragment's own layoutInflater with no parent.
@@ -109,17 +92,7 @@
         // The pull-to-refresh spinner is cleared in onLoadingChanged once loading ends.
         refreshLayout.setOnRefreshListener { viewModel.loadSessions() }
 
-        // The when has no else branch, so a new filter subtype must be added here as well as in
-        // screenName.
-        thirdText.text = requireContext().getString(
-            when (argsViewModel.filter) {
-                is SessionsListFilter.AllFilter -> 2132018178
-                is SessionsListFilter.FavoriteFilter -> 2132018189
-                is SessionsListFilter.RecentFilter -> 2132018200
-                is SessionsListFilter.SearchFilter -> 2132018207
-                is SessionsListFilter.MostViewedFilter -> 2132018183
-            }
-        )
+        thirdText.text = requireContext().getString(screenContent.titleRes)
 
         // Every edit sends the whole current text, not a delta, so the view model always holds the
         // full query, including the empty one after a clear.
@@ -236,35 +209,12 @@
         // A title appears only on the favourite or recent lists with no active filters. Example:
         // favourites with no filters shows merklifta_empty_title; favourites with one skin issue
         // selected shows an empty string.
-        secondText.text = if (!filter.hasFilters) {
-            when (argsViewModel.filter) {
-                is SessionsListFilter.FavoriteFilter -> R.string.merklifta_empty_title
-                is SessionsListFilter.RecentFilter -> R.string.last_viewed_empty_title
-                else -> null
-            }
-        } else {
-            null
-        }?.let { requireContext().getString(it) } ?: ""
-        firstText.text = if (!filter.hasFilters) {
-            when (argsViewModel.filter) {
-                is SessionsListFilter.FavoriteFilter -> R.string.merklifta_empty_subtitle
-                is SessionsListFilter.RecentFilter -> R.string.last_viewed_empty_subtitle
-                else -> null
-            }
-        } else {
-            null
-        }?.let { requireContext().getString(it) } ?: ""
+        val emptyContent = if (filter.hasFilters) null else screenContent
+        secondText.text = emptyContent?.emptyTitleRes?.let { requireContext().getString(it) } ?: ""
+        firstText.text = emptyContent?.emptySubtitleRes?.let { requireContext().getString(it) } ?: ""
         // Resource 0 clears the image, which is the case for every other filter and whenever
         // filters are active.
-        thirdImage.setImageResource(
-            if (!filter.hasFilters) {
-                when (argsViewModel.filter) {
-                    is SessionsListFilter.FavoriteFilter -> 2131231223
-                    is SessionsListFilter.RecentFilter -> 2131231298
-                    else -> 0
-                }
-            } else 0
-        )
+        thirdImage.setImageResource(emptyContent?.emptyImageRes ?: 0)
         // The clear button shows only on the search screen with a non-blank query; whitespace
         // alone counts as blank.
         firstImage.isVisible = filter is SessionsListFilter.SearchFilter && !filter.query.isBlank()
@@ -374,6 +324,18 @@
      */
     private val argsViewModel by navArgs<SessionsListFragmentArgs>()
     /**
+     * The content for the navigation-argument filter, looked up on every read. The when has no
+     * else branch, so a new filter subtype does not compile until it is given an entry.
+     */
+    private val screenContent: ScreenContent
+        get() = when (argsViewModel.filter) {
+            is SessionsListFilter.AllFilter -> ScreenContent.ALL
+            is SessionsListFilter.FavoriteFilter -> ScreenContent.FAVORITE
+            is SessionsListFilter.MostViewedFilter -> ScreenContent.MOST_VIEWED
+            is SessionsListFilter.RecentFilter -> ScreenContent.RECENT
+            is SessionsListFilter.SearchFilter -> ScreenContent.SEARCH
+        }
+    /**
      * The lazy adapter belongs to the fragment, not the view, so a recreated view reuses the same
      * adapter instance.
      */
@@ -398,6 +360,37 @@
         setFragmentResultListener("FILTER_RESULT_KEY") { key, bundle ->
             ListEventHandler(this, 1).invoke(key, bundle)
         }
+    }
+
+    /**
+     * The fixed content of each kind of list. The defaults describe a list without empty-state
+     * content of its own: no texts, and image resource 0, which clears the image.
+     */
+    private enum class ScreenContent(
+        val screenName: String,
+        val titleRes: Int,
+        val emptyTitleRes: Int? = null,
+        val emptySubtitleRes: Int? = null,
+        val emptyImageRes: Int = 0
+    ) {
+        ALL(screenName = "sessions_all", titleRes = 2132018178),
+        FAVORITE(
+            screenName = "favourite_sessions",
+            titleRes = 2132018189,
+            emptyTitleRes = R.string.merklifta_empty_title,
+            emptySubtitleRes = R.string.merklifta_empty_subtitle,
+            emptyImageRes = 2131231223
+        ),
+        // Shares its analytics name with ALL; only the title differs.
+        MOST_VIEWED(screenName = "sessions_all", titleRes = 2132018183),
+        RECENT(
+            screenName = "recent_sessions",
+            titleRes = 2132018200,
+            emptyTitleRes = R.string.last_viewed_empty_title,
+            emptySubtitleRes = R.string.last_viewed_empty_subtitle,
+            emptyImageRes = 2131231298
+        ),
+        SEARCH(screenName = "session_search", titleRes = 2132018207)
     }
 
     companion object {
